The event-hub bookkeeping in the recommend tab is harder to read than it needs to be. When handler methods are collected, the duplicate-handler check is buried in nested branches. When the fragment unsubscribes, removal relies on stepping an index and a size back by hand. Both should read plainly while registering and unregistering exactly as they do now.

Two spots in the subscription code do simple things in a roundabout way. During method discovery, the result of `finder.methodsByEventType.put(eventType, method)` decides whether a handler is added. Today that runs through a `shouldAdd` flag declared without a value, an `if (previous == null)` branch that sets it to true, and an `else` holding a nested `instanceof Method` check before the final `checkAdd`. In `onDestroyView`, matching registrations are removed while moving forward through the list, so after each `remove(i)` the code has to step both `i` and `size` back before the closing `i++`. A long comment is needed just to explain that.

For discovery, the three real cases can sit side by side. If `previous` is a `Method`, it is rechecked with `checkAdd` (throwing `IllegalStateException` if rejected) and the finder is stored as the marker. After that, `shouldAdd` is simply `previous == null || finder.checkAdd(method, eventType)`. The short-circuit keeps `checkAdd` from running for the first method of an event type, as today. For a second method, the stored one is still checked before the new one. From the third on, where `previous` is the finder marker, only the new method is checked. The calls happen in the same order and under the same conditions. The comment above the block stays true.

For unregistering, I walk the list from `registrations.size() - 1` down to 0. A removal then only shifts elements that have already been examined, so there is no counter to repair. I considered an `Iterator` with `remove()`, but the hub's registration lists are probably copy-on-write lists, whose iterators do not support removal. That could throw where today's code does not. An indexed loop works on any `List`, so I keep indices. Each matching registration still gets `active = false` before it leaves the list. `typesBySubscriber.remove(this)` still happens only after every event type is processed. Everything runs inside the same `synchronized (eventBus)` block, so the reversed order of marking is not observable.

Take the list [this, other]. Today `i` is 0 and `size` is 2: this is removed, `i` goes to -1 and back to 0, `size` becomes 1, and other is examined and kept, leaving [other]. With the reverse walk, index 1 holds other, which is kept, then index 0 holds this, which is removed, leaving [other]. For [this, this] the current loop removes at index 0 twice. The new loop removes index 1 and then index 0. Both end empty, with both registrations inactive.

No caller is affected. `requestRecommend`, `swipeRefresh` and the constructors used elsewhere stay as they are. A test should pin down two things. First, registering and then destroying the view leaves no registration for this fragment under `DownloadCompletedEvent` and marks it inactive. Second, registrations of other subscribers in the same list survive in their original order.

@@ -116,18 +116,13 @@
                                 // marker. From the third method on, only checkAdd for the new
                                 // method runs.
                                 Object previous = finder.methodsByEventType.put(eventType, method);
-                                boolean shouldAdd;
-                                if (previous == null) {
-                                    shouldAdd = true;
-                                } else {
-                                    if (previous instanceof Method) {
-                                        if (!finder.checkAdd((Method) previous, eventType)) {
-                                            throw new IllegalStateException();
-                                        }
-                                        finder.methodsByEventType.put(eventType, finder);
+                                if (previous instanceof Method) {
+                                    if (!finder.checkAdd((Method) previous, eventType)) {
+                                        throw new IllegalStateException();
                                     }
-                                    shouldAdd = finder.checkAdd(method, eventType);
+                                    finder.methodsByEventType.put(eventType, finder);
                                 }
+                                boolean shouldAdd = previous == null || finder.checkAdd(method, eventType);
                                 if (shouldAdd) {
                                     finder.foundMethods.add(new HandlerMethod(method, eventType, subscribe.threadMode(), subscribe.priority(), subscribe.sticky()));
                                 }
@@ -195,21 +190,16 @@
                 for (Class<?> eventType : eventTypes) {
                     List<Registration> registrations = (List<Registration>) eventBus.subscriptionsByEventType.get(eventType);
                     if (registrations != null) {
-                        int i = 0;
-                        int size = registrations.size();
-                        // After removing at index i, both i and size step back so the element
-                        // shifted into slot i is checked next. Example: [this, other] removes
-                        // index 0, i returns to 0, size becomes 1, and other is then examined.
-                        while (i < size) {
+                        // Walking from the end means a removal never shifts an element that is
+                        // still to be checked. Example: [this, other] keeps other at index 1,
+                        // then removes this at index 0.
+                        for (int i = registrations.size() - 1; i >= 0; i--) {
                             Registration subscription = registrations.get(i);
                             if (subscription.subscriber == this) {
                                 // The registration is marked inactive before it leaves the list.
                                 subscription.active = false;
                                 registrations.remove(i);
-                                i--;
-                                size--;
                             }
-                            i++;
                         }
                     }
                 }
